The client selector in the database connection form is fragile. It only works if the list of clients is filled before settings are loaded. Otherwise the stored client is dropped, and reading the settings from a form whose list was never filled fails outright. Refilling the list resets the user's choice, and a stored client the connection manager no longer offers cannot be kept. A connection can therefore lose its client without anyone choosing that. The stored or chosen client should survive in all these cases, and clients should be listed alphabetically by description, ignoring case, instead of in arbitrary order.

The client selector is the one part of this form whose content depends on two separate calls. setFilter supplies the entries from a ConnectionManager2, and setSettings supplies the value to select among them. The class comment admits the coupling: it says setFilter should run before setSettings and getSettings. Nothing enforces that, and getting it wrong either loses a value or throws an exception.

The first weakness is in getSettings. It casts clientCombo.getSelectedItem() to ComboItem and calls getValue() on it directly. On a panel that has never seen setFilter the combo has no entries, so the selected item is null and the call ends in a NullPointerException. All the other values in the form are lost along with the client, because the method never reaches its return.

The second weakness is in setSettings. It passes the stored client to ComboBoxes.findByValue and makes the result the selection. When the client is not among the entries, the lookup probably returns null, which clears the selection and leads to the same exception later. If it returned something else, the combo would show a client that is not the stored one. Neither result is acceptable for a value the user never touched.

The third weakness is in setFilter, which calls removeAllItems and then adds the empty entry. Because the combo is empty at that moment, its model selects that entry at once, so whatever was selected before is gone. Take a panel where setSettings brings the client "crm" and setFilter runs afterwards with a table that maps "crm" to "Customer Care". Under the present lines the combo ends on the empty entry, and getSettings writes "" under PARAM_DB_CLIENT. If the host saves that, the connection has lost its client even though the manager offers it.

The root cause is the same in all three cases: the stored client exists only as a selection among listed entries, so a client without an entry has nowhere to live. I could keep the pending name in a separate string field and have getSettings fall back to it. That creates two sources of truth, though, and I would need to know when the user's own choice overrides the pending name, which means another listener on the combo. It would also leave the user looking at a blank selector while a hidden value gets saved.

Instead I give such a client an entry of its own. Its value is the client name, and its text is also the name, since no description is known for it. The combo selection then stays the only place the value is held, the user can see what is stored, and picking another entry replaces it in the ordinary way. The single extra field, unlistedClient, only remembers which entry this is, so it can be taken out again when another client is selected from settings.

The selection logic moves into one private method, selectClient, used by both setSettings and setFilter. It removes any earlier unlisted entry, runs the existing lookup, and then compares the client now selected with the one that was asked for. I compare the outcome rather than testing the lookup result for null, because the contract of findByValue for a missing value is not something I want to assume. If the two differ, the entry is created and selected.

The other private method, getSelectedClient, returns "" when nothing is selected and the entry's value otherwise. The "" matches the default that setSettings uses when PARAM_DB_CLIENT is absent, and also the value of the empty entry, so no new stored form appears. It also makes the empty case work without special treatment: asking for "" on an empty combo compares equal, and no blank unlisted entry is created.

In setFilter I read the current client before the combo is cleared and select it again after the new entries are in. In the "crm" example, setSettings now creates an entry "crm" on the empty combo. setFilter remembers "crm", drops that entry along with the rest, adds "crm" with the text "Customer Care", and selects it. getSettings then returns "crm". If the table holds no "crm", the entry is created again at the end of the list and the value still survives.

This does change what a second setFilter call does: today it falls back to the empty entry, and from now on the choice stays, even when the new manager does not know the client. I think that is right, because replacing the list of offers is not a decision to disconnect a client, and the empty entry remains available to anyone who wants that. A host that calls setSettings after setFilter gets the stored client as before. A listener attached to the combo may see the empty entry selected briefly during a refill before the client comes back, which is worth checking wherever a host listens to it.

The order of the entries belongs to the same rework. The present loop walks the keys of a Hashtable, whose order is unspecified, so the user has to search the list. I collect the names and sort them by description with compareToIgnoreCase, falling back to the name when two descriptions are equal. With "a1" described as "zebra", "b2" as "Archive" and "c3" as "billing", the present code may show them in any order; the new code always gives Archive, billing, zebra, after the empty entry. A plain compareTo would suit lowercase descriptions badly, since it places every uppercase letter ahead of them.

I considered a TreeMap keyed by description, which would be shorter, but two clients with the same description would collapse into one entry and a client would vanish from the list. Sorting the names keeps every one of them. The casts to String stay as they are, so the table is still expected to hold only strings. Enumeration is no longer needed, and the collection types used for sorting take its place among the imports.

Nothing changes for the code that creates the form: DatabaseConnectionDialog constructs a DatabaseConnectionPanel2 without arguments, and that still compiles and behaves the same. The key PARAM_DB_CLIENT and the type stored under it stay. The comments that tell readers to call setFilter first, and the one saying the entries come only from setFilter, would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the round trip in each order. Settings then filter, and filter then settings, should both return "crm". A client absent from the manager should come back unchanged, and loading a different client afterwards should leave no trace of the earlier unlisted entry. A fresh panel should return "" for the client instead of throwing. A second setFilter call should keep the selection without duplicating entries, and one case with mixed-case and equal descriptions should fix the order.

@@ -3,7 +3,9 @@
  * encryption, schema mapping and client) and moves them to and from a Settings object. setSettings
  * copies keyed values into the fields, and getSettings reads the same keys back into a new
  * Settings, so the two must use identical key names. The client combo is empty until setFilter
- * fills it from a ConnectionManager2, so setFilter should run before setSettings and getSettings.
+ * fills it from a ConnectionManager2 or setSettings brings a stored client. The two may run in
+ * either order: a client that the combo does not list gets an entry of its own, so getSettings
+ * always returns the stored or chosen client.
  * The panel listens to its own three cleartext checkboxes to switch the echo of the password and
  * key fields. The state of those checkboxes is kept apart from the connection values, through
  * saveState and restoreState.
@@ -30,8 +32,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -136,11 +141,9 @@
 		
 		String client = 
 			     (String) settings.getValue("PARAM_DB_CLIENT", String.class, "");
-		// The stored client value is passed to ComboBoxes.findByValue, and its result becomes the
-		// selection. The combo only holds the items added by setFilter, so setFilter must already
-		// have run for a stored client to be among them. The default "" corresponds to the empty
-		// first entry that setFilter adds.
-		clientCombo.setSelectedItem(ComboBoxes.findByValue(clientCombo, (Object) client));
+		// Works before and after setFilter, because selectClient adds an entry for a client that
+		// is not listed. The default "" corresponds to the empty first entry that setFilter adds.
+		selectClient(client);
 	}
 	
 	/**
@@ -172,11 +175,8 @@
 				new String(textFieldEncryptionKey_I18N.getPassword()));
 		// Stored as the nested Settings that setSettings passes back to schemaMapping.setSettings.
 		settings.setValue("PARAM_DB_SCHEMAS", schemaMapping.getSettings());
-		// Expects the selection to be a ComboItem. After setFilter the empty first entry is
-		// auto-selected by the combo model when it is added, so "" is written when the user picked
-		// no client.
-		settings.setValue("PARAM_DB_CLIENT", 
-				((ComboItem) clientCombo.getSelectedItem()).getValue());
+		// "" is written when no client is picked, and also when the combo has no entries yet.
+		settings.setValue("PARAM_DB_CLIENT", getSelectedClient());
 		
 		return settings;
 	}
@@ -282,14 +282,20 @@
 	
 	/**
 	 * Fills the client combo with an empty entry and the clients
-	 * of the given connection manager
+	 * of the given connection manager, sorted by description.
+	 * The client selected before the call stays selected.
 	 * @param{sessionManager}	The connection manager providing the clients
 	 */
 	@Override
 	public void setFilter(ConnectionManager2 sessionManager) {
+		// Read before the combo is cleared, because clearing it drops the selection.
+		String client = getSelectedClient();
+		
 		// Clears the combo first, so repeated calls with the same manager do not leave duplicate
-		// client entries.
+		// client entries. This also drops the entry of an unlisted client, which selectClient
+		// adds again below if the new manager does not know the client either.
 		clientCombo.removeAllItems();
+		unlistedClient = null;
 		// The empty-valued entry stands for "no client". Its label is looked up under "NO_ITEM" in
 		// the messages of DatabaseConnectionPanel. Because it is added to an empty combo, the
 		// combo model selects it at once.
@@ -297,18 +303,62 @@
 				Messages.getString(DatabaseConnectionPanel.class, "NO_ITEM")));
 		
 		// The manager's table maps each client name (the stored value) to its description (the
-		// shown text). Hashtable enumeration order is unspecified, so the clients appear in hash
-		// order, not sorted or in insertion order.
-		Hashtable settingsList = sessionManager.getSettings();
-		Enumeration settingsNames = settingsList.keys();
-		while (settingsNames.hasMoreElements()) {
+		// shown text). Hashtable enumeration order is unspecified, so the names are sorted by
+		// description before any entry is added.
+		final Hashtable settingsList = sessionManager.getSettings();
+		List<String> names = new ArrayList<String>();
+		for (Object name : settingsList.keySet()) {
 			// Keys and values are cast to String, so the table is expected to hold only strings on
 			// both sides.
-			String name = (String) settingsNames.nextElement();
-			String description = (String) settingsList.get(name);
-			ComboItem item = new ComboItem(name, description);
-			clientCombo.addItem(item);
-		}
+			names.add((String) name);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String name1, String name2) {
+				String description1 = (String) settingsList.get(name1);
+				String description2 = (String) settingsList.get(name2);
+				int result = description1.compareToIgnoreCase(description2);
+				// Equal descriptions fall back to the name, so the order never varies.
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		for (String name : names) {
+			clientCombo.addItem(new ComboItem(name, (String) settingsList.get(name)));
+		}
+		
+		selectClient(client);
+	}
+	
+	/**
+	 * Selects the given client and adds an entry for it if the combo does not list it
+	 * @param{client}	The client name, or an empty string for no client
+	 */
+	private void selectClient(String client) {
+		// At most one unlisted client is kept, so the entry of an earlier one goes first.
+		if (unlistedClient != null) {
+			clientCombo.removeItem(unlistedClient);
+			unlistedClient = null;
+		}
+		
+		clientCombo.setSelectedItem(ComboBoxes.findByValue(clientCombo, (Object) client));
+		// Checks the outcome instead of the lookup result. An empty combo counts as "no client",
+		// so "" never gets an additional entry there.
+		if (!client.equals(getSelectedClient())) {
+			// No description is known for this client, so its name is shown.
+			unlistedClient = new ComboItem(client, client);
+			clientCombo.addItem(unlistedClient);
+			clientCombo.setSelectedItem(unlistedClient);
+		}
+	}
+	
+	/**
+	 * Gets the name of the selected client
+	 * @return
+	 * 		The client name, or an empty string if no client is selected
+	 */
+	private String getSelectedClient() {
+		ComboItem item = (ComboItem) clientCombo.getSelectedItem();
+		return item == null ? "" : (String) item.getValue();
 	}
 	
 	/**
@@ -652,10 +702,15 @@
 	private JPanel clientPanel;
 	private JLabel labelClient_I18N;
 	/**
-	 * Its items come only from setFilter. Each item's value is what getSettings stores under
-	 * PARAM_DB_CLIENT.
+	 * Its items come from setFilter, plus at most one for a client that setFilter did not supply.
+	 * Each item's value is what getSettings stores under PARAM_DB_CLIENT.
 	 */
 	private JComboBox clientCombo;
+	/**
+	 * The entry in clientCombo for a client that the connection manager does not offer, or null
+	 * if there is none.
+	 */
+	private ComboItem unlistedClient;
 	/**
 	 * The three cleartext boxes are view preferences, persisted through saveState and restoreState
 	 * rather than getSettings.
